The paging bar keeps all four navigation buttons enabled at all times. On the first page "<<" and "<" can still be clicked, and on the last page so can ">" and ">>". Each such click fires a page change even though the page stays the same, so the report list is rebuilt for nothing. Before any data is loaded there are no pages at all, yet a click still reports a move to page 1. Only the buttons that can actually reach another page should be clickable, so the bar shows at a glance where the user is.

Today each navigation button is created inline in `init()` by the `button` helper, and nothing keeps a reference to it. The listener clamps the target index with `Math.max(1, Math.min(index, pageCount))` and then always calls `go`. `go` fires a property change with the old index and -1 as the new value. Since the old index is never -1, the change is always delivered, even when the clamped index equals the current one. So clicking "<" on page 1 sends "toPrev" for page 1, and clicking ">>" on the last page sends "toLast" for that same page. The list owner probably reloads its rows on every such event.

The empty case is worse. With `pageCount` at 0, clicking ">" computes `Math.min(2, 0)` = 0, then `Math.max(1, 0)` = 1. So "toNext" is fired for page 1 of 0 pages. The label then reads " 1 / 0 ".

I could change `go` to skip firing when the index does not move. But that changes what listeners receive in a way they may rely on, and it still leaves the user clicking buttons that visibly do nothing. Disabling the buttons is the usual behaviour for a pager. It gives the user feedback and keeps the event contract as it is. The clamping in the listener stays as a safety net.

To set their state, the buttons must be reachable after construction, so I keep them in four fields. I create them in field initializers rather than in `init()`. `showPage` is called from `setPageIndex` and `setPageCount`, and a caller that used those setters before `init()` would otherwise hit null buttons. The initializers come after `pageIndex` and `pageCount` in the class. `button` only builds the button and registers a listener that reads the fields later, so initialization order is not a problem. `init()` then adds the four fields instead of calling `button` itself. The layout order of "<<", "<", label, ">", ">>" and the size box does not change.

`showPage` is the one place that runs whenever either number changes. It already refreshes the label from `pageIndex` and `pageCount`, so it also sets the enabled state. "<<" and "<" are enabled when `pageIndex > 1`. ">" and ">>" are enabled when `pageIndex < pageCount`. Keeping the two conditions separate also handles an index above the count, as with `setPageIndex(5)` while the count is 3. Backward buttons stay usable and forward ones are off. The size combo is left alone, since changing the page size must always be possible.

ViewReportPanel calls `setPageIndex(1)`, then `setPageCount` with a rough value, then recomputes the count and calls `setPageCount` again. Each call goes through `showPage`, so the buttons follow the final count. After a click, `go` also calls `showPage` before firing, so the state is already right when listeners react. The change touches neither the events, the page size nor the label text, and ViewReportPanel uses only `init`, `setKey`, the index and count setters, the index getter, and `getPageSize`. So the panel still compiles and behaves the same apart from the disabled buttons. The class comment gains a sentence about this.

Two examples. With 3 pages on page 1, today all four buttons are active and "<" fires "toPrev" for page 1. After the change "<<" and "<" are disabled while ">" and ">>" stay enabled. With no data (count 0, index 1), today ">" fires "toNext" for page 1. After the change `1 < 0` is false and `1 > 1` is false, so all four buttons are disabled. On page 3 of 3, only "<<" and "<" are enabled.

A test should build the panel, call `init()`, then set the count and index, and check the button states. Useful cases are count 0, count 1 (all disabled), a middle page (all enabled), and the first and last pages. It should also check that a click on "<" from page 2 fires "toPrev", lands on page 1, and leaves "<" disabled afterwards.

@@ -12,6 +12,8 @@
 /**
  * Pages of a list: first, previous, next, last and the page size. A change of page fires a property change
  * whose name starts with "to" (toFirst, toPrev, toNext, toLast, toSize); page indexes start at 1.
+ * Buttons that cannot lead to another page (first and previous on page 1, next and last on the last page)
+ * are disabled.
  */
 public class BGControlPanelPages extends JPanel
 {
@@ -19,15 +21,19 @@
     private final JComboBox<Integer> size = new JComboBox<Integer>(new Integer[]{25, 50, 100, 500});
     private int pageIndex = 1;
     private int pageCount = 0;
+    private final JButton first = button("<<", "toFirst");
+    private final JButton prev = button("<", "toPrev");
+    private final JButton next = button(">", "toNext");
+    private final JButton last = button(">>", "toLast");
 
     public void init()
     {
         setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
-        add(button("<<", "toFirst"));
-        add(button("<", "toPrev"));
+        add(first);
+        add(prev);
         add(label);
-        add(button(">", "toNext"));
-        add(button(">>", "toLast"));
+        add(next);
+        add(last);
         add(size);
         size.addActionListener(new ActionListener()
         {
@@ -67,6 +73,12 @@
     private void showPage()
     {
         label.setText(" " + pageIndex + " / " + pageCount + " ");
+        boolean back = pageIndex > 1;
+        boolean forward = pageIndex < pageCount;
+        first.setEnabled(back);
+        prev.setEnabled(back);
+        next.setEnabled(forward);
+        last.setEnabled(forward);
     }
 
     /**
